When the color panel is rebuilt, the user loses their place. This happens on rotation, on a return from the back stack, or after the system recreates the activity. If the color chooser was open for one of the recent-color cards, it comes back closed. The card position is forgotten and the selected-color card no longer shows the color it had. The panel should come back as the user left it: the same card selected, the chooser open if it was open, and the same color on the card. It must not reopen for a card that no longer exists in the recent list.

Today the fragment keeps all of its state in plain fields. selectedColorIndex is set by the card-click callback to the position of the tapped main color. Whether the chooser is showing lives only in the visibility of svgMainLayout and colorPickerLayout. The color on the selected card lives only in selectedColorCard's background. onCreate does nothing with the saved bundle, and there is no onSaveInstanceState at all, so nothing survives recreation. After a rotation, the new instance starts with selectedColorIndex at RecyclerView.NO_POSITION. onViewCreated then unconditionally sets svgMainLayout visible and colorPickerLayout gone.

The back stack has a related gap. When the fragment is put on the back stack, onDestroyView runs and the instance survives, so selectedColorIndex is kept. On return, however, onCreateView inflates fresh views and onViewCreated again forces the main layout. The chooser the user had open is closed, and the card shows whatever the layout's default is.

The state worth keeping is small and fits in a Bundle: the index as an int, an "open" flag as a boolean, and the card color as an int. I read the card color from selectedColorCard.getCardBackgroundColor().getDefaultColor(). The card is set elsewhere with setCardBackgroundColor(int), so the default color of that ColorStateList is exactly what was set. pendingState is an SvgColor and cannot go into a Bundle without changing that type, so I leave it out. After recreation it stays null until the next card click. The card-click flow sets pendingState itself before it reads it, so this is probably harmless, but I note it on the field.

I capture the state in one private helper, used at two points. In onDestroyView it runs before super, while the layouts still exist, which covers the back-stack case. In onSaveInstanceState it runs only when getView() is non-null. A fragment that sits on the back stack has no view, yet its fields still reference the old layouts. For that case the values captured in onDestroyView are the current truth and must not be overwritten from stale views. The helper records whether colorPickerLayout is VISIBLE and, only while it is, the card color. Otherwise the color is null, so a closed chooser never carries a color forward. onCreate reads the three keys back. The color key is optional, and containsKey decides between a value and null.

Restoring belongs at the end of onViewCreated. By then both adapters exist, mainColors has been refilled from EditorDefaults.recentGradients, and the default visibility has been applied. At that point I first check that selectedColorIndex still fits mainColors, meaning it is at least 0 and below mainColors.size(). If it does not, I reset the index to NO_POSITION and drop the pending open flag and color. Then the existing line copies the index into selectedState.selectedIndex, so the adapter never receives an out-of-range position. Only if the open flag survives do I reopen the chooser.

Reopening copies the order the card-click flow already uses. It hides the main layout, shows the picker, lets scrollToSelectedColor choose and scroll the chooser, and sets the card color. The card gets the saved color, or EditorDefaults.lastSelectedColor when none was saved, which is also that flow's fallback. scrollToSelectedColor requires recentGradients to be non-null. When it is null, I do what refreshColors does for that case: select -2 and scroll to position 0. The helper clears the pending flag and color as soon as it has read the color, so the restore happens exactly once.

I considered another approach: leave the views alone and save the layout manager states or the whole hierarchy. RecyclerView already restores its own scroll position when it has an id. The visibility of two LinearLayouts and a card color set in code do not fit that mechanism, and onViewCreated overwrites them anyway. Holding explicit values and applying them after the defaults keeps the one place that decides the initial layout in charge.

The pending state must also be forgotten whenever the fragment deliberately goes back to the main list. Otherwise a later onViewCreated would bring back a chooser the user had closed. Two paths close it here. The first is the laySelectedColor branch of onClick, which I make clear the fields. The second is showMainLayout, which another task calls on this fragment and which refreshColors calls on every user-visible hint change.

For showMainLayout I clear only when getView() is non-null. setUserVisibleHint can run before onCreateView, and during recreation it may arrive after onCreate has loaded the bundle but before onViewCreated. Clearing there would throw away exactly the state I am trying to restore. The existing comment in setUserVisibleHint says that with no views refreshColors only copies mainColors again. That is no longer the whole story, so I amend it to say the saved chooser state is left for onViewCreated. The catch is that a hint change while the fragment is on the back stack does not cancel a pending reopen. The chooser reappears on return, which matches what the user last saw.

Here is one example. The recent list has five colors, and the user taps the card at position 2. The card-click flow sets selectedColorIndex to 2, opens the chooser, and paints the card, say opaque red, 0xFFFF0000. Then the device rotates. Today the new instance shows the main list, selectedIndex is -1, and the chooser is closed. With the change, the bundle holds 2, true and 0xFFFF0000. onCreate loads them, and onViewCreated finds 2 within the five entries of mainColors and sets selectedIndex to 2. It then shows colorPickerLayout and paints the card 0xFFFF0000. The chooser selects lastSelectedColor through scrollToSelectedColor, as it would on a fresh click.

Here is a second example. The process dies while the chooser is open for index 4. EditorDefaults.recentGradients is a static and probably comes back null, or shorter, after the restart. If it is null, mainColors stays empty, 4 fails the size check, and the index becomes NO_POSITION. The open flag is dropped and the panel shows the plain main list. Today the result is the same panel, so nothing gets worse, and the adapter never sees a dangling index.

Existing behavior must stay intact. The first creation has no bundle: selectedColorIndex stays NO_POSITION, the open flag is false, and onViewCreated ends exactly as before. The only difference is that an out-of-range index is now normalised to NO_POSITION instead of passed through. The public fields other code reads (colorCallback, selectedColorCard, svgMainLayout, colorPickerLayout, adapter, colorList, pendingState, selectedColorIndex) keep their names and types. The card-click flow still writes selectedColorIndex and pendingState as before. The new fields and helpers are private, and the bundle keys are local to this fragment, so no stored format elsewhere is affected.

Tests should pin down several cases. Saving with the chooser open and recreating reopens it, with the saved card color and selectedIndex equal to the saved position. Saving with the chooser closed keeps it closed and stores no color key. A saved index at or beyond mainColors.size() comes back as NO_POSITION with the chooser closed. Clicking laySelectedColor, or calling showMainLayout on a live view, before onDestroyView prevents any reopen on return from the back stack. A setUserVisibleHint call that arrives before onViewCreated does not cancel the restore.

@@ -5,7 +5,9 @@
  * onViewCreated builds both adapters and sets the default layout. refreshColors, called whenever
  * the user-visible hint changes, copies the recent list again and reselects
  * EditorDefaults.lastSelectedColor in the chooser. onClick either dismisses the pickers and pops
- * the back stack or returns to the main-color layout.
+ * the back stack or returns to the main-color layout. The chosen main-color position, whether
+ * the chooser was open and the color shown on the selected card are kept across recreation and
+ * across a return from the back stack.
  */
 package unnamed;
 
@@ -53,8 +55,31 @@
      */
     public ColorAdapter2 selectedState;
 
+    /**
+     * Not part of the saved state: after the fragment is recreated it stays null until the next
+     * main-color card click.
+     */
     public SvgColor pendingState = null;
+    /**
+     * Position in mainColors of the card whose chooser was last opened. Saved with the instance
+     * state and dropped in onViewCreated when it no longer fits mainColors.
+     */
     public int selectedColorIndex = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_INDEX = "svg_color_selected_index";
+    private static final String STATE_PICKER_OPEN = "svg_color_picker_open";
+    private static final String STATE_CARD_COLOR = "svg_color_card_color";
+
+    /**
+     * True when the chooser was showing at the last capture, so onViewCreated shows it again.
+     * Cleared once applied, and whenever the main layout is restored on a live view.
+     */
+    private boolean restorePickerOpen = false;
+    /**
+     * Background color of selectedColorCard at the last capture while the chooser was open, or
+     * null when nothing was captured.
+     */
+    private Integer restoreCardColor = null;
 
 
     /**
@@ -71,6 +96,28 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColorIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+            restorePickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            restoreCardColor = savedInstanceState.containsKey(STATE_CARD_COLOR)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_CARD_COLOR))
+                    : null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its layouts hold the current state; without one (on the back stack)
+        // the values captured in onDestroyView are still current.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedColorIndex);
+        outState.putBoolean(STATE_PICKER_OPEN, restorePickerOpen);
+        if (restoreCardColor != null) {
+            outState.putInt(STATE_CARD_COLOR, restoreCardColor);
+        }
     }
 
     @Override
@@ -186,8 +233,20 @@
             colorPickerLayout.setVisibility(View.GONE);
         }
 
+        // A saved index for a recent list that has since shrunk no longer points at a card, so
+        // neither the selection nor the chooser is restored for it.
+        if (selectedColorIndex < 0 || selectedColorIndex >= mainColors.size()) {
+            selectedColorIndex = RecyclerView.NO_POSITION;
+            restorePickerOpen = false;
+            restoreCardColor = null;
+        }
+
         if (selectedState != null) {
             selectedState.selectedIndex = (selectedColorIndex);
+        }
+
+        if (restorePickerOpen) {
+            reopenPicker();
         }
     }
 
@@ -247,21 +306,72 @@
 
     @Override
     public final void onDestroyView() {
+        // Runs while the views still exist, so a return from the back stack can show the same
+        // layout again.
+        captureViewState();
         super.onDestroyView();
+    }
+
+    /**
+     * Records whether the chooser is showing and, only while it is, the color of the selected
+     * card. Does nothing when the layouts were never bound.
+     */
+    private void captureViewState() {
+        if (svgMainLayout == null || colorPickerLayout == null) {
+            return;
+        }
+        restorePickerOpen = colorPickerLayout.getVisibility() == View.VISIBLE;
+        restoreCardColor = null;
+        if (restorePickerOpen && selectedColorCard != null) {
+            restoreCardColor = selectedColorCard.getCardBackgroundColor().getDefaultColor();
+        }
+    }
+
+    /**
+     * Shows the chooser again for the card at selectedColorIndex, in the order a card click uses:
+     * chooser selection and scroll first, then the card color. The card gets the saved color, or
+     * EditorDefaults.lastSelectedColor when none was saved. The pending state is used only once.
+     */
+    private void reopenPicker() {
+        int cardColor = restoreCardColor != null ? restoreCardColor : EditorDefaults.lastSelectedColor;
+        restorePickerOpen = false;
+        restoreCardColor = null;
+        if (svgMainLayout == null || colorPickerLayout == null) {
+            return;
+        }
+        svgMainLayout.setVisibility(View.GONE);
+        colorPickerLayout.setVisibility(View.VISIBLE);
+
+        if (EditorDefaults.recentGradients != null) {
+            scrollToSelectedColor();
+        } else if (adapter != null && colorList != null) {
+            adapter.selectColor(-2);
+            colorList.scrollToPosition(0);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (selectedColorCard != null) {
+            selectedColorCard.setCardBackgroundColor(cardColor);
+        }
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView; with no views or adapters yet, refreshColors only
-        // copies mainColors again.
+        // copies mainColors again and leaves any saved chooser state for onViewCreated.
         refreshColors();
     }
 
      /**
-      * Restores the default state: main colors visible and picker hidden.
+      * Restores the default state: main colors visible and picker hidden. On a live view this also
+      * forgets a chooser state waiting to be restored, so a later onViewCreated does not reopen it.
       */
      public final void showMainLayout() {
+        if (getView() != null) {
+            restorePickerOpen = false;
+            restoreCardColor = null;
+        }
         // --- Default visibility state ---
         if (svgMainLayout != null &&
                 colorPickerLayout != null) {
@@ -333,7 +443,9 @@
 
         } else if (id == R.id.laySelectedColor) {
             // Clicking the selected-color view returns from the picker to the main list and
-            // restores its selection.
+            // restores its selection; no chooser is left to reopen after this.
+            restorePickerOpen = false;
+            restoreCardColor = null;
             if (colorCallback != null) {
                 colorCallback.onDismissPickers();
             }
